Expiry dates in the subscription display always read in US English, with English month names and month-day-year order, even when the rest of the screen is in another language. A caller with a known display language has no way to ask for anything else. Let callers pass a locale both when asking for the expiration label and when building the full subscription state, and get the date in that locale's own long form. Calls that pass no locale must keep returning exactly the text they return today, and missing or malformed expiry text must still count as no date.

Both places that turn an expiry into text format it through the shared dateFormatter, which is built from the pattern "MMMM d, yyyy" with Locale.US. Its comment says this holds whatever the device locale, so it is deliberate, and it is a sensible default. The trouble is that it is also the only choice: neither getExpirationLabel nor buildSubscriptionState takes anything that could influence the wording of the date.

Take an entry that is not lifetime, with expiresAt "2025-03-05T12:00:00Z", on a machine whose default zone is UTC. Today the label is a DateLabel holding "March 5, 2025", and the full state carries the same string. A German screen then shows an English month inside a German sentence. With the new parameter set to Locale.GERMANY, the same entry gives "5. März 2025", while the call without a locale still gives "March 5, 2025".

Swapping only the locale on the existing pattern would be the smallest step, but it is half right. The pattern fixes the order as month, day, comma, year, so German would come out as "März 5, 2025", which nobody writes. What has to vary is the arrangement as well as the month name. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG supplies both from the platform's locale data, and it is the style closest to the current one: full month name, day and four-digit year in most languages.

I also consider following Locale.getDefault() automatically. That would need no new parameter, but it would change the text every current caller gets on a non-English device, and it contradicts the stated intent of dateFormatter. The application's display language may also differ from the device's. An explicit argument leaves the decision with the code that knows the language of the screen.

Another route is to accept a DateTimeFormatter from outside. It is more general, but it pushes the choice of style onto each caller, and two screens could easily end up with different forms of the same date. A formatter without a date pattern, or with its own zone, would also be accepted without complaint. Taking a Locale keeps the style decision here, so the public surface stays narrow; the formatter is passed around only between private methods.

The parse-and-format block exists twice today, once per method, with the same null test, the same zm6.j0 test and the same catch of DateTimeParseException. Adding an option to both copies would mean keeping two copies in step on one more point. I would rather move that block into one private method that takes the text, the zone and the formatter and returns either the formatted date or null. Each caller then keeps its own reading of null: NoLabel for the label, and no usable date for the state.

The existing signatures have to survive. getExpirationLabel with one argument becomes a thin call that supplies dateFormatter, and the three-argument buildSubscriptionState does the same after applying its mask. Bit 4 of that mask still drops the web link: a mask of 4 passes null on, and a mask of 0 passes the given webUrl. Since dateFormatter itself is untouched, the text for these calls cannot drift, which would be a risk if I rerouted them through the localized style with Locale.US and relied on the locale data agreeing with the pattern.

For the locale version of buildSubscriptionState I leave the mask out. Its only effect is to turn webUrl into null, and a caller writing new code can simply pass null. The third parameter is then an int in one method and a Locale in the other, so no call can be ambiguous between them. The locale must be a real one: null fails with a NullPointerException in the formatter, and it does so even for a lifetime entry or an unsubscribed result, because the formatter is prepared first. I find that preferable to a mistake that only shows up for some users.

Using withLocale changes the language and the pattern but leaves the calendar and the digits alone. A Thai or Arabic locale therefore still shows an ISO year in the digits 0-9. That is a limit worth stating in a comment, since somebody might expect the locale to bring its own numerals. It also means the year shown always matches the year in the expiry text, apart from the shift into the system zone around New Year.

The zone stays as it is. Both paths read ZoneId.systemDefault() first and convert the instant into that zone before formatting, and I keep those reads where they are in the flow. An expiry late in the evening UTC can still fall on the next day further east, with or without a locale. The locale affects how the day is written, never which day it is.

The choice between ACTIVE, RENEWS and ENDS depends only on whether a formatted date exists and on autoRenew, so the locale cannot alter it. Text such as "not-a-date" fails to parse and gives null under both forms: NoLabel from the label method, ACTIVE from the state method. The lifetime check still comes before any date is read, so a lifetime entry gives LifetimeLabel in every language.

A test should set the default zone to UTC and pin "March 5, 2025" for the existing calls, then "5. März 2025" for the German ones, through both the label and the full state. It should also cover a malformed timestamp with a locale, a lifetime entry with a locale, and the mask with bit 4 set and clear. Exact wording for less common locales comes from the platform's data and may differ between versions, so I would keep the literal expectations to one or two stable languages.

@@ -2,7 +2,8 @@
  * Turns a subscription refresh result into display values: a store platform, an expiry label, and
  * a full state with kind, formatted date and optional manage link. Expiry text is parsed as an ISO
  * offset date-time and shown in the system default zone; text rejected by zm6.j0 or by parsing
- * counts as no date.
+ * counts as no date. Dates read as US English unless the caller passes a locale, in which case
+ * they take that locale's long date form.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,9 +23,32 @@
 
   /**
    * Full month name, unpadded day and four-digit year, with English month names from Locale.US
-   * whatever the device locale.
+   * whatever the device locale. Used when the caller passes no locale.
    */
   public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
+
+  /**
+   * Long date form of the given locale, with its own month names and order. The calendar stays
+   * ISO and the digits stay 0-9 in every locale.
+   */
+  private static DateTimeFormatter formatterFor(Locale locale) {
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+  }
+
+  /**
+   * Returns the expiry text as a date in the given zone, or null when it holds no usable date.
+   */
+  private static String formatExpiry(String expiresAt, ZoneId zoneId, DateTimeFormatter formatter) {
+    if (expiresAt == null || zm6.j0(expiresAt)) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(expiresAt).atZoneSameInstant(zoneId).format(formatter);
+    } catch (DateTimeParseException e) {
+      // A malformed timestamp counts as no date rather than raising an exception.
+      return null;
+    }
+  }
 
   public static StorePlatform getStorePlatform(RefreshResult refresh) {
     // Only a subscribed result whose entry from cn0.c2 passes gz2.w against "play_store" gives
@@ -39,23 +64,23 @@
   }
 
   public static ExpirationLabel getExpirationLabel(ProductEntry confirm) {
+    return expirationLabel(confirm, dateFormatter);
+  }
+
+  /**
+   * Same label, with the date written in the long form of the given non-null locale.
+   */
+  public static ExpirationLabel getExpirationLabel(ProductEntry confirm, Locale locale) {
+    return expirationLabel(confirm, formatterFor(locale));
+  }
+
+  private static ExpirationLabel expirationLabel(ProductEntry confirm, DateTimeFormatter formatter) {
     ZoneId zoneId = ZoneId.systemDefault();
     // Lifetime is checked before any date is read, so its expiry text is ignored.
     if (confirm.lifetime) {
       return LifetimeLabel.INSTANCE;
     }
-    String dateOptional = confirm.expiresAt;
-    String text;
-    if (dateOptional != null && !zm6.j0(dateOptional)) {
-      try {
-        text = OffsetDateTime.parse(dateOptional).atZoneSameInstant(zoneId).format(dateFormatter);
-      } catch (DateTimeParseException e) {
-        // A malformed timestamp yields NoLabel rather than an exception.
-        text = null;
-      }
-    } else {
-      text = null;
-    }
+    String text = formatExpiry(confirm.expiresAt, zoneId, formatter);
     if (text != null) {
       return new DateLabel(text);
     }
@@ -63,9 +88,20 @@
   }
 
   public static SubscriptionState buildSubscriptionState(RefreshResult refresh, String webUrl, int mask) {
+    // Bit 4 of mask drops the given webUrl, so mask 4 or 5 starts with no web link.
+    return buildState(refresh, (mask & 4) != 0 ? null : webUrl, dateFormatter);
+  }
+
+  /**
+   * Same state, with the date written in the long form of the given non-null locale. A null webUrl
+   * starts with no web link.
+   */
+  public static SubscriptionState buildSubscriptionState(RefreshResult refresh, String webUrl, Locale locale) {
+    return buildState(refresh, webUrl, formatterFor(locale));
+  }
+
+  private static SubscriptionState buildState(RefreshResult refresh, String webUrl, DateTimeFormatter formatter) {
     ZoneId zoneId = ZoneId.systemDefault();
-    // Bit 4 of mask drops the given webUrl, so mask 4 or 5 starts with no web link.
-    webUrl = (mask & 4) != 0 ? null : webUrl;
     if (!refresh.subscribed) {
       return new SubscriptionState(false, SubscriptionKind.FREE, null, null);
     }
@@ -76,17 +112,7 @@
     }
     String manageUrl = entry.manageUrl;
     String store = entry.store;
-    String expiresDateOptional = entry.expiresAt;
-    String expiresDate;
-    if (expiresDateOptional != null && !zm6.j0(expiresDateOptional)) {
-      try {
-        expiresDate = OffsetDateTime.parse(expiresDateOptional).atZoneSameInstant(zoneId).format(dateFormatter);
-      } catch (DateTimeParseException e) {
-        expiresDate = null;
-      }
-    } else {
-      expiresDate = null;
-    }
+    String expiresDate = formatExpiry(entry.expiresAt, zoneId, formatter);
     // No usable date gives ACTIVE; a date with autoRenew gives RENEWS, otherwise ENDS.
     SubscriptionKind state = expiresDate == null ? SubscriptionKind.ACTIVE : (entry.autoRenew ? SubscriptionKind.RENEWS : SubscriptionKind.ENDS);
     boolean playStore = gz2.w(store, "play_store");
